An address record carries four identifiers (member id, province id, city id and region id) that can be set and are carried through a Parcel, but can never be read back. A screen that receives an address, for example to edit it or submit it again, can show the province, city and region names but cannot recover their ids or the owning member id, so any request rebuilt from the record goes out without them. Every identifier in the record should be readable just like the names are. The parcel format and the JSON keys must stay as they are.

The class is a plain carrier for one member address. It fills its fields from JSON through the JsonFieldName keys and crosses component boundaries as a Parcelable. Twelve string fields are declared, and writeToParcel and the Parcel constructor move all twelve in the same order. Data therefore travels intact. What is missing is the way out of the object: memId, areaProvId, areaCityId and areaRegionId each have a setter and no getter.

The comment on the province, city and region fields describes this as deliberate: "the id fields have setters only, while the names also have getters." In practice that makes the ids write-only. A caller can store them and pass them through an Intent, and the receiving side gets a MemAddrView whose fields hold the right values, but no code outside the class can ever read them. Only guid, the contact fields, the three area names, detailAddr and isDefault are reachable.

This shows up as a bug rather than a cosmetic gap as soon as an address is used for anything other than display. An edit flow probably receives the record as a parcel, lets the user change the contact or the street, and sends it back. The server identifies the area by id, not by display name. Today such a flow cannot copy the ids it was given. It has to look them up again from the names or send the request without them, and either way the region a user picked can drift or vanish. The member id has the same problem: the record knows which member it belongs to, yet nothing can ask it.

Take an address parsed with area_prov_id "110000", area_prov_name set to the province name, area_city_id "110100" and mem_id "42". It is put into an Intent and rebuilt by the CREATOR on the other side. The Parcel constructor reads "42" into memId and "110000" into areaProvId, because the read order matches the write order. Under the present code the receiving activity can call getAreaProvName and get the name. There is no call that yields "110000" or "42", so the values are present and unusable. With getters in place, getAreaProvId on the rebuilt object returns "110000", getAreaCityId returns "110100" and getMemId returns "42". These are exactly the strings that went in.

The fix I want is the obvious one: give each of the four id fields a public getter that returns the field as stored, in the same style as the existing accessors. Each getter goes directly before its setter, matching how getGuid sits above setGuid and getContactName above setContactName. The getters return the raw String with no conversion and no default, just as getAreaProvName and getIsDefault do. A null field stays null, which is also what the parcel round trip preserves, since writeString and readString carry null through.

I considered widening access by making the fields package-private or public instead of adding methods. That would break with the rest of the class, where every field is private and exposed through get/set pairs. It could also interfere with whatever reflection-based JSON mapping reads the JsonFieldName annotations, which probably expects private fields with bean-style accessors. Getters are the least surprising route and the one a reader of the class already expects.

I also considered converting the ids to numbers in the getters, since they look numeric. That would be a behaviour the rest of the class avoids. isDefault is kept as a received String on purpose, and the comment on it says so. Parsing would also introduce a failure mode for ids that are empty or not numeric. The ids stay Strings.

The naming matters because callers elsewhere will rely on it. getMemId, getAreaProvId, getAreaCityId and getAreaRegionId follow the field names and the existing setters directly. Any bean-introspecting serializer will then pair them with the setters and see a complete read/write property. Before the change such a tool would have seen write-only properties for these four and probably skipped them on output.

Nothing about the parcel changes. writeToParcel and the Parcel constructor already move all twelve fields in the same order, and I am not touching either. The JSON keys on the annotations stay as they are, so whatever the server sends still lands in the same fields. The CREATOR field and its factory keep working unchanged. The factory only calls the Parcel constructor and allocates arrays, and neither depends on accessors.

The comment above the province fields becomes false once the getters exist, so it has to be rewritten. It should say that ids and names both have getters and setters, and why that matters: a record taken from the server or from a parcel can be sent back with its ids intact. The comments on writeToParcel and the Parcel constructor stay accurate because the field order they describe does not move.

Edge cases are few because the getters are pure reads. A record built with the no-argument constructor and never populated returns null from every new getter, the same as the existing getters do for their fields. A record whose ids were set to empty strings returns empty strings. A record that came through a parcel returns whatever was written, including null for unset fields.

A test should pin the round trip, since that is where the ids were being lost in practice. Populate all twelve fields with distinct values, write the object to a Parcel, reset the data position, rebuild it through CREATOR, and assert that each of the four new getters returns its original value. Distinct values matter: if the read and write orders ever drift apart, a test with identical values would not notice the swap. A second case should cover the all-null record and check that the getters return null rather than empty strings. A simple set-then-get check for each id guards against a getter returning the wrong field, which is an easy slip when four near-identical methods are written side by side.

The change touches five places: the field comment and one getter beside each of the four setters. It adds no imports and nothing else, because the getters use only the fields already in the class.

@@ -31,8 +31,9 @@
     private String contactPhone;
 
     /**
-     * Province, city and region each come as an id and a display name; the id fields have setters
-     * only, while the names also have getters.
+     * Province, city and region each come as an id and a display name. Ids and names both have
+     * getters and setters, so a record taken from the server or rebuilt from a parcel can be sent
+     * back with its ids intact instead of only its display names.
      */
     @JsonFieldName(value = "area_prov_id")
     private String areaProvId;
@@ -69,6 +70,14 @@
         this.guid = guid;
     }
 
+    /**
+     * Returns the id of the member this address belongs to, exactly as received or set, or null
+     * when it was never filled.
+     */
+    public String getMemId() {
+        return memId;
+    }
+
     public void setMemId(String memId) {
         this.memId = memId;
     }
@@ -89,6 +98,14 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Returns the province id that pairs with getAreaProvName, as a String without conversion,
+     * or null when it was never filled.
+     */
+    public String getAreaProvId() {
+        return areaProvId;
+    }
+
     public void setAreaProvId(String areaProvId) {
         this.areaProvId = areaProvId;
     }
@@ -101,6 +118,14 @@
         this.areaProvName = areaProvName;
     }
 
+    /**
+     * Returns the city id that pairs with getAreaCityName, as a String without conversion, or
+     * null when it was never filled.
+     */
+    public String getAreaCityId() {
+        return areaCityId;
+    }
+
     public void setAreaCityId(String areaCityId) {
         this.areaCityId = areaCityId;
     }
@@ -111,6 +136,14 @@
 
     public void setAreaCityName(String areaCityName) {
         this.areaCityName = areaCityName;
+    }
+
+    /**
+     * Returns the region id that pairs with getAreaRegionName, as a String without conversion,
+     * or null when it was never filled.
+     */
+    public String getAreaRegionId() {
+        return areaRegionId;
     }
 
     public void setAreaRegionId(String areaRegionId) {
